The failure tests for the MACQBANK rule cover only a few shapes of reference. A wrong check digit is tested for 9, 10 and 20 digit references, but not for the 13, 16, 17 and 19 digit lengths that the valid test accepts. The length check is tested only for a reference that is too short.

I want failure tests for a wrong final check digit at each of those other lengths, and a test that a reference longer than any accepted sample is rejected on length. If one of several references in a test unexpectedly passes, the failure message should say which one.

The valid test feeds the rule references of 9, 10, 13, 16, 17, 19 and 20 digits. The failure tests are far narrower. Two of them change the check digit of the 9 and 10 digit samples. Two more change either the ninth or the final digit of the 20 digit sample. One gives an 8 digit reference and expects LENGTH_NOT_VALID, and one has a letter in a 10 character reference. So a builder that checked the final digit correctly only for 20 digit input, and quietly passed 13, 16, 17 or 19 digit input, would still pass the whole class. The same holds for a builder that ignored an upper length limit.

Every failure test repeats the same shape. It opens a try, builds the rule through createMacqbankRule, and calls validate. In the catch it asserts the return code and returns. After the try it calls AssertJUnit.fail with "Expected validation to fail". That shape is fine for one reference per method. But to cover four more lengths I would either copy the block four times or put several references into one try. The second option is wrong, because the first reference that throws ends the test and the rest are never checked.

So the first step is a small private helper that takes a reference and the expected CheckDigitReturnCode and runs that same try, assert, return, fail sequence. It keeps the behaviour of the existing tests: an exception with the wrong code fails the assertion, and no exception reaches fail. It adds the reference to both messages, so a test that checks several references says which one misbehaved. It uses AssertJUnit.assertEquals with a message argument and AssertJUnit.fail, both from a library the file already uses, so no new import is needed. I leave the existing tests as they are. Rewriting them around the helper would be churn, and it would change none of their checks.

The second step is one test for a wrong final check digit at the remaining lengths. Each reference is a valid sample with only its last digit changed. 3001444410122 becomes 3001444410123, 4218222221234565 becomes 4218222221234566, 10015555512345678 becomes 10015555512345679, and 4218222221234567897 becomes 4218222221234567898. The existing SndCdInvalid test already treats the final digit of a longer reference as a check digit, since it expects DID_NOT_CHECK_DIGIT after changing only that digit. A single check digit can take only one value for a given body, so each altered reference should be rejected with DID_NOT_CHECK_DIGIT. Today no test runs any of these four strings. With the new test each goes through the helper and must throw.

I am not adding first-check-digit cases for these lengths. The only evidence of where the first check digit sits is the ninth digit of the 20 digit sample. Guessing its position for 13 or 17 digits would pin down behaviour I cannot derive from these lines.

The third step is the upper length bound. The mocked factory gives each rule twenty weights, and a comment ties that to the longest valid sample of 20 digits. I append a 0 to the valid 10015555512345678902 to get the 21 digit 100155555123456789020. The test expects LENGTH_NOT_VALID, mirroring the 8 digit test below the shortest sample. The new digit makes the reference longer without adding any non-numeric character, so a NOT_NUMERIC result would count as a failure here too. I put it right after testMacqbank_lengthInvalid so the two length tests sit together, and I use the helper for it.

Some edge cases matter. The helper builds a fresh rule for each call, just as the existing tests do, so no mock state is shared between references. The stubbed getRule calls use andStubReturn, so repeated builds are fine. The helper throws CheckDigitValidationParametersException like the tests, since createMacqbankRule declares it. Both new tests therefore declare it as well.

What these tests pin down is that every accepted length rejects a bad final digit with DID_NOT_CHECK_DIGIT, and that input past 20 digits is rejected on length rather than accepted or reported some other way. If the builder's length handling is probably more lenient than the samples suggest, the 21 digit test will show it. That is the point of adding it.

@@ -137,6 +137,23 @@
 
 
 	/**
+	 * CRN of the other accepted lengths (13, 16, 17 and 19) and final check digit not matching
+	 *
+	 * @throws CheckDigitValidationParametersException
+	 */
+	@Test
+	public void testMacqbank_OtherLengths_FinalCdInvalid() throws CheckDigitValidationParametersException {
+		// Each differs from a valid sample in testMacqbank_Valid only in the final digit, so these
+		// lengths are exercised on the failure path as well as the success path.
+		assertValidationFails("3001444410123", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+		assertValidationFails("4218222221234566", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+		assertValidationFails("10015555512345679", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+		assertValidationFails("4218222221234567898", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+	}
+	
+
+
+	/**
 	 * Invalid length
 	 *
 	 * @throws CheckDigitValidationParametersException
@@ -158,6 +175,21 @@
 
 
 	/**
+	 * Invalid length, longer than the longest accepted CRN
+	 *
+	 * @throws CheckDigitValidationParametersException
+	 */
+	@Test
+	public void testMacqbank_lengthTooLong() throws CheckDigitValidationParametersException {
+		// Twenty-one digits: the valid 10015555512345678902 with a 0 appended. This is one more
+		// than the longest valid sample and the twenty weights of each stubbed rule, so it must be
+		// rejected on length.
+		assertValidationFails("100155555123456789020", CheckDigitReturnCode.LENGTH_NOT_VALID);
+	}
+	
+
+
+	/**
 	 * Check CRN with alphabet character in middle
 	 *
 	 * @throws CheckDigitValidationParametersException
@@ -181,6 +213,23 @@
 	
 	
 	
+	/**
+	 * Validates the reference with a freshly built rule and checks that it fails with the
+	 * expected return code. The reference is named in any failure message.
+	 *
+	 * @throws CheckDigitValidationParametersException
+	 */
+	private void assertValidationFails(final String reference, final CheckDigitReturnCode expectedCode)
+			throws CheckDigitValidationParametersException {
+		try {
+			createMacqbankRule().validate(reference);
+		} catch (CheckDigitValidationException exception) {
+			AssertJUnit.assertEquals("Unexpected return code for " + reference, expectedCode, exception.getReturnCode());
+			return;
+		}
+		AssertJUnit.fail("Expected validation to fail for " + reference); // test failed if getting to here
+	}
+
 	private CheckDigitRule createMacqbankRule() throws CheckDigitValidationParametersException {
 		//define custom check digit rule compose of MOD10V01 and W30M091F0 rules
 		final CheckDigitRuleFactory factory = EasyMock.createMock(CheckDigitRuleFactory.class);
